In the distributor list, the subdistributor choice does not reliably belong to the distributor that is selected. A slow answer for a distributor the user has already left can still open a spinner and save that distributor's subdistributor under the newly selected code. Scrolling the selected row away and back asks the server again and silently resets the user's pick to the first entry. Wanted: late answers are ignored, and a pick survives rebinding. A list already fetched is not requested again until a new selection, the spinner stays hidden while waiting, and the saved pair always carries the row's own distributor code.

The saved value DISTRIBUTOR_CODE is what this list exists to produce, either as a bare distributor code or as a distributor and a subdistributor joined by a comma. So the question I start from is when the two halves of that pair can come from different distributors, or when the second half can change without the user touching anything. The present lines allow both.

The first problem is the response listener. It is created with the Spinner view of whichever row was being bound, and it has no idea which distributor it was asked for. When the answer comes it clears the one shared subdistributors list, fills it, and sets a new adapter on that captured view. Nothing checks that the row is still selected, or that the view still belongs to the same row after recycling.

Take D04 with subdistributors S41 and S42, and D01 with S07 and S08. The user checks D04 and then D01 before the D04 answer arrives. selectDistributor has already set the distributorCode field to "D01". The late answer now puts S41 and S42 in the shared list and makes the captured spinner visible. The new adapter leads to a selection callback for entry 0, and the listener stores "D01,S41". That pair should not exist. With the new lines the D04 answer carries an older request number, so onResponse returns at once. Only D01's own answer is shown, and the value becomes "D01,S07".

The second problem is rebinding. Every bind of a selected row calls loadSubdistributors, and binding happens on every scroll back into view as well as on a new selection. Suppose the user picks S08, so that "D01,S08" is stored, then scrolls away and returns. The present lines send another request, the answer sets a fresh adapter starting at entry 0, and the callback overwrites the value with "D01,S07". With the new lines the row finds that it already owns the loaded list, sets the adapter, moves it to the remembered position 1, and the callback writes "D01,S08" again.

A third, smaller gap is the distributorCode field itself. Only selectDistributor fills it, yet the spinner listener reads it for any row whose selected flag is true. A distributor that arrives already flagged would give "null,S07". The presenter builds the adapter with a context and a list of distributors; whether it always goes through selectDistributor afterwards still has to be checked. Taking the code from the row's own Distributor removes the question, and the field can shrink to a local variable.

The common cause is that state belonging to the selection lives in views and in a loosely shared list. I therefore move it into the adapter as one group: the list, the distributor it belongs to, the picked position, and the number of the latest request. One method resets all four together, so none of them can outlive the others. Views then only display that state when they are bound.

I consider simply tagging the spinner with the distributor code and comparing in the response. That would stop the crossed pair, but it would still lose the pick on every rebind, because the pick would still live only in the view. I also consider keeping lists per distributor for the life of the adapter. That goes further than needed and would show old data after a distributor is selected again, whereas today a new selection always fetches afresh. Dropping the state in selectDistributor keeps that freshness.

A request number is better than comparing only the distributor. If the user goes from D01 to D04 and back to D01, two D01 requests may be outstanding. Comparing distributors would accept both, and the second answer would add its names to a list already filled by the first. With the number, only the latest request counts. Clearing the selection with position -1 also advances the number, so an answer that arrives afterwards has nowhere to go.

When an accepted answer contains names, I want just the owning row rebound, not all of them. This is more than economy. selectDistributor clears only the flag at the stored index, so a flag set elsewhere could in principle leave two rows flagged. If every answer rebound the whole list, two such rows would take ownership from each other and keep requesting without end. Notifying a single row cannot start that cycle. The position is looked up in the list when the answer arrives, and if the distributor is no longer there, nothing is notified.

Failures need care, because ownership now suppresses repeat requests. If an error left the owner in place, the row would stay without subdistributors until the user selected something else, whereas today the next bind tries again. So an error on the current request gives up ownership, and so does an answer that brings no names. Neither of them triggers a rebind, since the spinner is already hidden and an immediate rebind would request again in a loop. The error message is still shown for every failure, late or not, exactly as it is now.

The spinner callback needs its own protection. Android delivers selection callbacks after layout, so one can arrive from a row that has just lost the selection. The listener therefore compares the owner with its own distributor before it records anything. Rows without a list to show get their listener removed as well, so a recycled view still holding another distributor's entries cannot write a value while the new request is pending.

The same step hides the spinner while an answer is awaited. At present the selected branch does not touch visibility until the response arrives, so a recycled spinner can keep showing entries from another row in the meantime. I also give each selection a new list object instead of clearing the old one, because an ArrayAdapter wraps the list it is given and would otherwise have its contents changed without being told.

The order inside the bind matters a little. The adapter is set first and the position straight after it, before any layout pass, so the delayed callback reads the restored entry and not entry 0. The notification from the response assumes that the answer is not delivered during the bind itself. These are Volley listeners, and Volley normally posts its answers to the main thread, so that should hold.

A test should hold the listeners passed to requestSubDistributors and answer them in a chosen order. Answering D04 after D01 has been selected must leave DISTRIBUTOR_CODE without any D04 entry. Picking S08 and binding the row again must produce no second request and leave "D01,S08" in place. An error followed by another bind must produce a new request, and so must selecting the same distributor again. A distributor flagged before it is ever passed to selectDistributor must store its own code in front of the comma.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Distributor rows, each with a radio button and a subdistributor spinner.
  * Checking a row calls selectDistributor, which moves the selected flag to that row, saves its
- * index and code in SharedPrefsHelper, and rebinds every row. Binding a selected row asks
- * ApiService for its subdistributors, and the response fills that row's spinner. Picking a spinner
- * entry replaces DISTRIBUTOR_CODE with the distributor code and the subdistributor joined by a
- * comma. All rows share one subdistributors list and one distributorCode field.
+ * index and code in SharedPrefsHelper, and rebinds every row. The first bind of the selected row
+ * asks ApiService for its subdistributors, and the response is kept here and shown by rebinding
+ * that row. Picking a spinner entry replaces DISTRIBUTOR_CODE with the distributor code and the
+ * subdistributor joined by a comma. The subdistributors, their owner and the picked entry belong
+ * to the current selection and are dropped when the selection changes.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.billandinvoice.adapter;
 
@@ -43,15 +44,24 @@
 
     private List<Distributor> distributors = new ArrayList<>();
     /**
-     * Shared by every row: it is cleared before each request and again in each response, and the
-     * spinner adapter wraps this same list.
+     * The subdistributors of subdistributorOwner, empty until its response arrives. Each selection
+     * gets a new list, because a spinner adapter wraps the list it was given.
      */
     private List<String> subdistributors = new ArrayList<>();
+    /**
+     * The distributor whose subdistributors are loaded or being requested, or null when the next
+     * bind of a selected row has to ask for them.
+     */
+    private Distributor subdistributorOwner;
+    /**
+     * The picked spinner entry, put back whenever the selected row is bound again.
+     */
+    private int subdistributorPosition;
+    /**
+     * Number of the latest request. A response carrying an older number is ignored.
+     */
+    private int subdistributorRequest;
     private Context context;
-    /**
-     * Set only by selectDistributor and read by the spinner listener to build the combined code.
-     */
-    private String distributorCode;
 
     private class SubdistributorAdapter extends ArrayAdapter<String> {
 
@@ -91,11 +101,15 @@
 
     }
 
-    private Response.ErrorListener createErrorListener() {
+    private Response.ErrorListener createErrorListener(final int request) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(final VolleyError error) {
+                if(request == subdistributorRequest) {
+                    // Nothing was loaded, so the next bind of the selected row asks again.
+                    subdistributorOwner = null;
+                }
                 DialogHelper.getInstance().showInfoMessage(error.getMessage(), context);
             }
         };
@@ -114,33 +128,17 @@
         holder.rbSubdistri.setOnCheckedChangeListener(null);
         if(dIstributor.getSelected()) {
             holder.rbSubdistri.setChecked(true);
-            // Because selectDistributor rebinds every row, each new selection starts a fresh
-            // subdistributor request for the selected row.
-            loadSubdistributors(dIstributor.getCode(), dIstributor.getName(), holder.spinSubdistri);
+            // selectDistributor drops the owner, so each new selection starts a fresh request,
+            // while binding the same row again reuses what is loaded or still on its way.
+            if(subdistributorOwner != dIstributor) {
+                loadSubdistributors(dIstributor);
+            }
+            showSubdistributors(holder.spinSubdistri, dIstributor);
         }
         else {
-            // An unselected row hides its spinner, which becomes visible again only when a
-            // response brings at least one subdistributor.
-            holder.spinSubdistri.setVisibility(View.GONE);
+            hideSubdistributors(holder.spinSubdistri);
             holder.rbSubdistri.setChecked(false);
         }
-
-        final AdapterView.OnItemSelectedListener onSelectedListener = new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stored as "<distributor>,<subdistributor>"
-                String subdistributorCode = (String) adapterView.getSelectedItem();
-                // For example, distributor "D01" and subdistributor "S07" are stored as "D01,S07".
-                String distriSubdistriCode = distributorCode + "," + subdistributorCode;
-                SharedPrefsHelper.getInstance(context).putString("DISTRIBUTOR_CODE", distriSubdistriCode);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        };
 
         // Checking the row selects the position captured at bind time.
         holder.rbSubdistri.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -153,8 +151,6 @@
                 }
             }
         });
-
-        holder.spinSubdistri.setOnItemSelectedListener(onSelectedListener);
     }
 
     // A position of -1 clears the selection of every distributor
@@ -175,12 +171,15 @@
                     SharedPrefsHelper.getInstance(context).putInt("DISTRIBUTOR_SELECTED", position);
                 }
 
-                distributorCode = distributors.get(position).getCode();
+                String distributorCode = distributors.get(position).getCode();
                 distributors.get(position).setSelected(true);
                 // Until a spinner entry is picked, DISTRIBUTOR_CODE holds the distributor code
                 // alone.
                 SharedPrefsHelper.getInstance(context).putString("DISTRIBUTOR_CODE", distributorCode);
             }
+
+            // Whatever was loaded, picked or requested belongs to the previous selection.
+            forgetSubdistributors();
 
             // Rebinding every row refreshes the radio buttons, so only the selected row shows as
             // checked.
@@ -205,18 +204,75 @@
         return null != distributors ? distributors.size() : 0;
     }
 
-    private void loadSubdistributors(final String distributorCode, final String distributorName, final Spinner spinner){
-        subdistributors.clear();
+    // Advancing the request number makes any response still on its way a late one.
+    private void forgetSubdistributors(){
+        subdistributorRequest++;
+        subdistributorOwner = null;
+        subdistributorPosition = 0;
+        subdistributors = new ArrayList<>();
+    }
+
+    private void loadSubdistributors(final Distributor distributor){
+        forgetSubdistributors();
+        subdistributorOwner = distributor;
         final ApiService repositorySubdistri = AppConfig.getInstance().createFallbackSyncTask();
-        repositorySubdistri.requestSubDistributors(distributorCode, distributorName, createSubdistributorListener(spinner), createErrorListener());
-    }
-
-    private Response.Listener<JSONObject> createSubdistributorListener(final Spinner spinner) {
+        repositorySubdistri.requestSubDistributors(distributor.getCode(), distributor.getName(),
+                createSubdistributorListener(distributor, subdistributorRequest), createErrorListener(subdistributorRequest));
+    }
+
+    // Without a listener, a recycled spinner cannot store an entry of the row it showed before.
+    private void hideSubdistributors(final Spinner spinner){
+        spinner.setOnItemSelectedListener(null);
+        spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the spinner of the selected row and puts back the picked entry. The spinner is hidden
+     * as long as there is no subdistributor to show.
+     */
+    private void showSubdistributors(final Spinner spinner, final Distributor distributor){
+        if(subdistributors.isEmpty()) {
+            hideSubdistributors(spinner);
+            return;
+        }
+
+        spinner.setVisibility(View.VISIBLE);
+        SubdistributorAdapter customAdapter = new SubdistributorAdapter(context, android.R.layout.simple_spinner_item, android.R.id.text1, subdistributors);
+        spinner.setAdapter(customAdapter);
+        spinner.setSelection(subdistributorPosition);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The callback comes after layout, when the selection may have moved on.
+                if(subdistributorOwner != distributor) {
+                    return;
+                }
+                subdistributorPosition = i;
+                // Stored as "<distributor>,<subdistributor>"
+                String subdistributorCode = (String) adapterView.getSelectedItem();
+                // For example, distributor "D01" and subdistributor "S07" are stored as "D01,S07".
+                String distriSubdistriCode = distributor.getCode() + "," + subdistributorCode;
+                SharedPrefsHelper.getInstance(context).putString("DISTRIBUTOR_CODE", distriSubdistriCode);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    private Response.Listener<JSONObject> createSubdistributorListener(final Distributor distributor, final int request) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                subdistributors.clear();
+                // A newer selection or request has taken over, so this response is too late.
+                if(request != subdistributorRequest) {
+                    return;
+                }
+
                 // Entries are added only when statusCode is 200 and the "subdistributor" array is
                 // not empty. Otherwise the list stays empty and the spinner is hidden.
                 if(response.optInt("statusCode") == 200) {
@@ -231,12 +287,14 @@
                 }
 
                 if(subdistributors.size() > 0){
-                    spinner.setVisibility(View.VISIBLE);
-                    // Each response builds a new adapter around the shared list.
-                    SubdistributorAdapter customAdapter = new SubdistributorAdapter(context, android.R.layout.simple_spinner_item, android.R.id.text1, subdistributors);
-                    spinner.setAdapter(customAdapter);
+                    // Only the owning row is rebound, and its bind fills the spinner.
+                    int position = distributors.indexOf(distributor);
+                    if(position >= 0) {
+                        notifyItemChanged(position);
+                    }
                 }else {
-                    spinner.setVisibility(View.GONE);
+                    // The spinner is already hidden. The next bind of the row asks again.
+                    subdistributorOwner = null;
                 }
             }
         };
